The goods ranking screen loads a whole month in one request, asking for page 1 with up to 1000 entries, and builds every row before anything is shown. A busy month costs a large download and a long wait. A month with more goods than that is cut off without any sign. Also, when the user changes month or sort quickly, a slower answer to an earlier request can still replace the list shown for the newer choice. The ranking should arrive a page at a time, with more rows loading as the user scrolls down. Only the answers for the current month and sort should ever reach the screen.

Right now every change of month, every change of sort and the first load end up in getRanking. It builds the query with type, id, dateStr and sort, then sends one GOODSURL "rankings" request with pageNum "1" and pageSize "1000". In onSuccess it clears recordContMains and adds everything from model.getData().getDetail(). onFinish notifies the adapter and stops the refresh indicator. So the screen asks for a very large first page and never asks for a second one. A month with more than 1000 ranked goods is silently truncated, and a normal month still arrives as one big answer.

The second weakness comes from the same callback. Nothing ties an answer to the request that caused it. Suppose I pick 2024-05, then 2024-04 straight away, and the 2024-05 answer is the slower one. Its onSuccess clears the list and fills it with May rows while the spinner says April. Its onFinish also turns the refresh indicator off, even though the April request may still be running. Tapping txt_sal and then txt_num quickly has the same effect across sorts. Once I add paging this gets worse, because a page-2 request for the old month could append its rows onto the new month's page 1.

I want the two problems solved together. Paging is the feature, and discarding out-of-date answers is what makes paging safe. The server already accepts pageNum and pageSize, since the request sends both today. So I keep the same endpoint and the same parameter names, and only change the values: a fixed PAGE_SIZE of 20, and whatever page number is wanted. The query by seller or by customer id, the type values "0" and "1", and the sort values stay exactly as they are.

I split getRanking in two. getRanking(String date) keeps its name and its role as the single entry point for a new month or sort, so the sort buttons, the spinner listener and loadData do not change. It stores the date in a new currentDate field, raises a requestSeq counter and asks for page 1. A new requestPage(int page) holds the actual query. It copies requestSeq into a final local before sending, and each callback first checks that the copy still matches the field. If another getRanking has run since, the answer belongs to a month or sort that is no longer selected, so onSuccess, onFailure and onFinish return without touching the list, the toast or the indicator.

I also thought about cancelling the old request through its tag. The file only tags requests with this, which would cancel everything at once, and I do not know what addSubscription does with cancelled calls. A sequence number is local, cheap, and needs nothing from the HTTP layer, so I prefer it.

Page 1 behaves like today's single request. The old rows stay on screen until the answer comes. Then a good answer replaces them, and a refused or empty answer clears them, so no earlier month's ranking lingers; the comment saying that stays true for page 1. A network failure on page 1 still toasts and clears. Later pages append instead. A refused answer on page 2 shows the server's message but keeps the rows already there, because throwing away page 1 over a failed page 2 would be worse than the current behaviour.

To know when to stop, I compare the size of the returned page with PAGE_SIZE. A full page sets hasMore, and a shorter page clears it. With exactly 20 goods in a month, page 1 comes back full, so one extra request for page 2 returns nothing and only then does hasMore turn false. That one wasted request is the price of not having a total count in the answer. A refused or empty answer also clears hasMore, so a server that keeps refusing does not get asked again on every scroll.

A network failure on a later page leaves hasMore alone and leaves pageNum at the last page that arrived, so the next downward scroll tries the same page again. pageNum only moves forward on success, set to the page that actually came back. A dropped answer therefore never skips a page.

Loading more is triggered by a RecyclerView.OnScrollListener added in setListener. In onScrolled it does nothing when dy is not positive, when a request is running, or when hasMore is false. Otherwise it casts the layout manager to the LinearLayoutManager that initView installs. If findLastVisibleItemPosition reaches the last three rows of recordContMains, it asks for pageNum + 1. The isLoading flag is what keeps a single fling from firing a burst of requests for the same page. requestPage sets it, and only the onFinish of a current request clears it. A superseded request's onFinish returns early, so it cannot clear the flag while a newer request is still in flight.

The refresh indicator keeps its current meaning: on while any current request runs, off when it ends. That covers later pages too, so the user sees that more rows are coming. Because the old onFinish no longer turns it off, it stays on until the answer for the current choice arrives.

Two examples make the difference clear. Take 2024-05 with 45 ranked goods. Today one request with pageSize "1000" returns all 45, and the screen waits for all of them. With paging, page 1 returns 20 rows and sets hasMore. Scrolling near the end asks for page 2, which appends 20 more. Scrolling again asks for page 3, which returns 5, appends them and clears hasMore, so further scrolling sends nothing. Now take switching from May to April while May's page 2 is still running. requestSeq goes from, say, 1 to 2. May's page-2 answer carries 1 and is ignored. April's page 1 carries 2 and replaces the list. Today the two answers would simply land in whatever order they arrive.

The adapter's static type is still switched before getRanking in each sort button, so appended pages use the same setting as the first one. A ranking number the adapter probably derives from the row position keeps counting across pages, since rows are only appended in server order. I still need to check that the adapter really numbers by position rather than by a field in the row. The class comment at the top describes a single request that refills the list, so it has to say that page 1 refills and later pages append on scroll. The request comment about "one request, for page 1 with up to 1000 entries" has to go, as does the onFinish comment about refill and clear.

The isUser path does not change. requestPage reads loginResult's customer id exactly where getRanking did. The caller that opens this screen with a bundle still gets the same activity, with the same extras read the same way.

A test should pin down several things. The first request asks for pageNum "1" and pageSize "20". A full page followed by a scroll asks for page "2" with the same dateStr and sort. A short page stops further requests. An answer for a month that has since been replaced leaves the list and the indicator alone. A failed page 2 keeps page 1's rows and retries page 2 on the next scroll. A refused page 1 still clears the rows of the previous month.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of goods for one month chosen in a spinner, sorted one of two ways that the
  * txt_num and txt_sal buttons select. setListener builds the month list and wires the two sort
- * buttons. Every change of month or sort, and the first load, goes through getRanking, which sends
- * one GOODSURL rankings request and refills recordContMains, the list the adapter was built on.
+ * buttons. Every change of month or sort, and the first load, goes through getRanking, which asks
+ * GOODSURL rankings for page 1 and refills recordContMains, the list the adapter was built on.
+ * Scrolling down to the last rows asks for the next page of the same month and sort and appends
+ * it, until a page comes back shorter than the page size. Answers to requests made before the
+ * latest change of month or sort are dropped.
  * The isUser extra switches the query from the seller id to the customer id of the cached login,
  * which initView reads once. The static ListTongJiGoodAdapter.type is kept at 0 with sort "0" and
  * at 1 with sort "1".
@@ -61,6 +64,21 @@
      * starts true.
      */
     private boolean isNum = true;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The month the current requests are for, and the last page of it that has arrived.
+     */
+    private String currentDate;
+    private int pageNum = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Raised by every new month or sort, so that answers to requests made before it are dropped.
+     */
+    private int requestSeq = 0;
     LoginResult loginResult;
 
     @Override
@@ -174,6 +192,20 @@
 
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for the
+                // next page, and only when no request is running and the last page was full.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= recordContMains.size() - 3) {
+                    requestPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,9 +219,19 @@
      * 按月查询商品排行
      */
     private void getRanking(String date) {
+        // A new month or sort starts over from page 1. The rows on screen stay until its answer
+        // arrives, and any request still running for the old month or sort is ignored from now on.
+        currentDate = date;
+        requestSeq++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of currentDate's ranking. Page 1 replaces the rows, later pages append.
+     */
+    private void requestPage(final int page) {
         // By default the query is by seller: type "0" with the app's sellId. isUser switches it to
-        // type "1" with the login's customer id. All rows come from one request, for page 1 with
-        // up to 1000 entries.
+        // type "1" with the login's customer id. Rows come in pages of PAGE_SIZE entries.
         String type = "0";
         String id = SellMachlineApp.instances.sellId;
         String sort = "0";
@@ -200,19 +242,34 @@
             type = "1";
             id = loginResult.getCustomerId() + "";
         }
+        final int seq = requestSeq;
+        isLoading = true;
         swiperereshlayout.setRefreshing(true);
-        addSubscription(SellMachlineApp.instances.mMyOkHttp.get2().url(OkHttpConfig.GOODSURL + "rankings").addParam("type", new HttpParams(type, true)).addParam("id", new HttpParams(id, true)).addParam("dateStr", new HttpParams(date, true)).addParam("sort", new HttpParams(sort, true)).addParam("pageNum", new HttpParams("1", true)).addParam("pageSize", new HttpParams("1000", true)).tag(this).execute(), new JsonCallback<String, HistroyBean>(
+        addSubscription(SellMachlineApp.instances.mMyOkHttp.get2().url(OkHttpConfig.GOODSURL + "rankings").addParam("type", new HttpParams(type, true)).addParam("id", new HttpParams(id, true)).addParam("dateStr", new HttpParams(currentDate, true)).addParam("sort", new HttpParams(sort, true)).addParam("pageNum", new HttpParams(page + "", true)).addParam("pageSize", new HttpParams(PAGE_SIZE + "", true)).tag(this).execute(), new JsonCallback<String, HistroyBean>(
                 HistroyBean.class) {
             @Override
             public void onSuccess(HistroyBean model) {
                 LogUtils.d("");
+                if (seq != requestSeq) {
+                    // Answer for a month or sort that is no longer selected.
+                    return;
+                }
                 if (model != null) {
                     if (model.getRspCode() == 0 && model.getData() != null) {
-                        recordContMains.clear();
+                        int count = model.getData().getDetail().size();
+                        if (page == 1) {
+                            recordContMains.clear();
+                        }
                         recordContMains.addAll(model.getData().getDetail());
+                        pageNum = page;
+                        hasMore = count >= PAGE_SIZE;
                     } else {
-                        // A refused or empty answer leaves no earlier month's ranking on screen.
-                        recordContMains.clear();
+                        // A refused or empty answer on page 1 leaves no earlier month's ranking on
+                        // screen; on a later page the rows already loaded stay.
+                        if (page == 1) {
+                            recordContMains.clear();
+                        }
+                        hasMore = false;
                         if (model.getRspCode() != 0) ToastUtils.showLong(context, model.getRspMsg());
                     }
                 }
@@ -221,13 +278,26 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showLong(context, msg);
-                recordContMains.clear();
+                // A failed later page keeps the rows and pageNum, so the next scroll tries it again.
+                if (page == 1) {
+                    recordContMains.clear();
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onFinish() {
-                // One notify here covers both the refill in onSuccess and the clear in onFailure.
+                if (seq != requestSeq) {
+                    // The newer request owns the indicator and the loading flag.
+                    return;
+                }
+                isLoading = false;
+                // One notify here covers the refill or append in onSuccess and the clear in
+                // onFailure.
                 listTongJiAdapter.notifyDataSetChanged();
                 swiperereshlayout.setRefreshing(false);
             }
